The record of what a customer's invoice charged can hold only one generator's result for delivery notes, repairs, out of circulation items, print labels, restockings, unique item losses and loss credits. If a second generator charges the same kind, recording its items silently discards the first one's, so those would not be marked as invoiced with the invoice. A generator should be able to record its items on top of what is already there, for each of these seven kinds, without altering any list handed over earlier. Replacing a kind outright must keep working as it does today.

The object I am changing is a collecting point: the generators of a customer put in what they charged, and the invoice is later used to mark those things as invoiced. For that to be right, everything that was charged has to still be in there when the marking happens. For seven kinds the only way in is a setter, and each setter is a plain assignment, such as this.repairLines = repairLines. Whatever was there before is gone, with no exception and no sign to the caller.

The consequence is easy to state. Suppose one generator calls setProcessedDeliveryNotes with two notes, A and B, and another calls it with one note, C. Under the present lines getProcessedDeliveryNotes returns the list holding C alone. A and B were charged, but nothing here remembers them, so they are probably not marked, and would probably be picked up and charged again on a later invoice. For an object whose job is to remember charges, that is the worst kind of mistake, because it stays quiet.

A generator can work around this today by calling the getter, checking for null, building a combined list and setting it again. That pushes the same small piece of logic into every generator, and for three of the kinds it is awkward besides. The repair, print label and restocking lists are typed ArrayList<?>, and nothing but null can be added to a list of that type. The caller would have to build a new list of Object or cast. The place that owns the lists is the right place to know how to join them.

The obvious shortcut is to make the setters themselves append. I reject that. A caller of a method called set is entitled to have it replace, including a caller that sets a kind twice on purpose or passes null to drop it. Appending would give such a caller a different result without any compile error. So the setters keep their one assignment, and I only state in a comment that they replace what any generator charged so far. Beside each of them comes a method that adds, named after the same kind, such as addRepairLines next to setRepairLines.

Another possibility is to append in place, calling addAll on the list that is currently held. I do not like that either. The setter stores the very list it was given, so that list still belongs to the generator that handed it over, which may go on using it for its own invoice lines. Growing it from here would change a list in somebody else's hands. It would not work for the wildcard lists in any case. I therefore build a fresh list from the earlier items and the new ones, and hold that.

One private helper, joined, does this for all seven kinds. It takes what is held so far and what is being added, copies the former if there is any, then the latter, and returns the new ArrayList. The order is therefore the order in which things were recorded, earlier generator first. Its parameters are ArrayList<? extends T> and Collection<? extends T>, which lets the four typed kinds infer their element type. The three wildcard kinds pass Object explicitly, and the resulting ArrayList<Object> fits a field of type ArrayList<?>.

The null branch in the helper is not decoration. The clearing method assigns null to restockingLines, uiLossForPool and uiLossCredit, and null is also what a setter may have been given. The first generator to add a kind for a customer will therefore regularly find null. Take uiLossCredit as null and two credits being added: under the new lines the helper skips the first copy and the getter returns a list of those two. If a second generator then adds one more, the getter returns three, in that order.

I keep null as the mark of a kind that nobody has recorded. It is tempting to start every kind with an empty list, but code that reads these getters may test for null, and that would have to be checked before altering it. Adding an empty collection to a kind that is null does turn it into an empty list. That matches what happens today when a generator calls the setter with an empty list, so a reader meets nothing it could not meet already.

Clearing needs no new work. InvoiceEntities keeps a single ProcessedInvoiceEntities in a final field and calls clear on it, so the same object serves one customer after another. The added items live in the same fields that the setters write, and I introduce no second store beside them. Once a field has been set back to null, adding starts from nothing, and no item of the previous customer can slip into the next invoice by way of the helper.

Because a new list is made each time, a list that somebody fetched from a getter before a later addition does not grow. That has to be understood by readers: they should fetch the list once all generators are done, which is probably what the marking step does anyway. In return, nobody iterating over an earlier result is disturbed by an addition. The copying is repeated per generator, but there are few generators and the lists are of invoice size, so it is not worth optimising.

I do not filter duplicates. If two generators record the same repair, it appears twice in the list. Deciding that two entries are the same would need a notion of equality, and for the wildcard kinds I do not even know the element type here. An item charged twice is also a fault in the generators that should not be hidden at this point. The adding methods expect a collection; handing them null fails in addAll with a NullPointerException before the field is assigned, so what was recorded earlier survives.

The parameters of the adding methods are Collection and not ArrayList. The setters and getters have ArrayList in their signatures and must keep it for their callers, but nothing about adding depends on the concrete type, and a generator that gathered its items in a set or another kind of list can pass them directly. That is why java.util.Collection has to be imported. The getters still return ArrayList, since joined returns one.

This does not by itself repair a generator that goes on calling a setter after another one has. Where two of them really charge the same kind, the later one has to call the adding method, and those places still have to be checked. For that reason the class comment should say how the two ways of recording differ, since whoever writes the next generator has to choose between them.

A test should set two delivery notes, add a third, and expect all three in order, and also expect that the list passed to the setter still has two elements. It should add to a kind that is null and get exactly the added items, and do the same after clear to show that nothing carries over. One of the wildcard kinds deserves its own case, as it takes the explicit Object route. Finally, setting after adding should leave only the set list, the same instance that was passed, which pins down that the setters still replace.

@@ -10,6 +10,7 @@
 import obvatia.bl.scan.UniqueItemLoss;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +19,9 @@
  * the line that charges it), the repairs, out of circulation items, issues, emblems, print labels,
  * restockings, unique item losses and credits, and wearer inventories charged as lost; and the lines
  * that are not charged, each with its cost center.
+ * <p>
+ * Several generators of a customer may charge the same kind. The add methods keep what the earlier
+ * ones charged, the set methods replace it.
  */
 public class ProcessedInvoiceEntities {
 
@@ -56,6 +60,21 @@
 		uiLossCredit = null;
 	}
 
+	/**
+	 * What was charged so far, followed by what is charged now, in a new list: the lists that the
+	 * generators handed over are theirs and stay as they are.
+	 *
+	 * @param chargedSoFar null if nothing of the kind is recorded yet
+	 */
+	private static <T> ArrayList<T> joined(ArrayList<? extends T> chargedSoFar, Collection<? extends T> charged) {
+		ArrayList<T> joined = new ArrayList<T>();
+		if (chargedSoFar != null) {
+			joined.addAll(chargedSoFar);
+		}
+		joined.addAll(charged);
+		return joined;
+	}
+
 	public List<DTONotChargedPeriodicalInvoiceLine> getProcessedNotChargedPeriodicalInvoiceLines() {
 		return processedNotChargedPeriodicalInvoiceLines;
 	}
@@ -90,55 +109,132 @@
 		return processedDeliveryNotes;
 	}
 
+	/** Replaces the delivery notes charged so far, whichever generator charged them. */
 	public void setProcessedDeliveryNotes(ArrayList<PackingNote> processedDeliveryNotes) {
 		this.processedDeliveryNotes = processedDeliveryNotes;
 	}
 
+	/**
+	 * Adds to the delivery notes charged so far, so that those of an earlier generator are still
+	 * marked as invoiced.
+	 *
+	 * @param chargedNotes what one generator charged; may be empty, is neither changed nor kept
+	 */
+	public void addProcessedDeliveryNotes(Collection<PackingNote> chargedNotes) {
+		processedDeliveryNotes = joined(processedDeliveryNotes, chargedNotes);
+	}
+
 	public ArrayList<?> getRepairLines() {
 		return repairLines;
 	}
 
+	/** Replaces the repairs charged so far, whichever generator charged them. */
 	public void setRepairLines(ArrayList<?> repairLines) {
 		this.repairLines = repairLines;
 	}
 
+	/**
+	 * Adds to the repairs charged so far, so that those of an earlier generator are still marked
+	 * as invoiced.
+	 *
+	 * @param chargedRepairs what one generator charged; may be empty, is neither changed nor kept
+	 */
+	public void addRepairLines(Collection<?> chargedRepairs) {
+		repairLines = ProcessedInvoiceEntities.<Object>joined(repairLines, chargedRepairs);
+	}
+
 	public ArrayList<OutOfCirculationHistory> getOutOfCircLines() {
 		return outOfCircLines;
 	}
 
+	/** Replaces the out of circulation items charged so far, whichever generator charged them. */
 	public void setOutOfCircLines(ArrayList<OutOfCirculationHistory> outOfCircLines) {
 		this.outOfCircLines = outOfCircLines;
 	}
 
+	/**
+	 * Adds to the out of circulation items charged so far, so that those of an earlier generator
+	 * are still marked as invoiced.
+	 *
+	 * @param chargedItems what one generator charged; may be empty, is neither changed nor kept
+	 */
+	public void addOutOfCircLines(Collection<OutOfCirculationHistory> chargedItems) {
+		outOfCircLines = joined(outOfCircLines, chargedItems);
+	}
+
 	public ArrayList<?> getPrintLabelLines() {
 		return printLabelLines;
 	}
 
+	/** Replaces the print labels charged so far, whichever generator charged them. */
 	public void setPrintLabelLines(ArrayList<?> printLabelLines) {
 		this.printLabelLines = printLabelLines;
 	}
 
+	/**
+	 * Adds to the print labels charged so far, so that those of an earlier generator are still
+	 * marked as invoiced.
+	 *
+	 * @param chargedLabels what one generator charged; may be empty, is neither changed nor kept
+	 */
+	public void addPrintLabelLines(Collection<?> chargedLabels) {
+		printLabelLines = ProcessedInvoiceEntities.<Object>joined(printLabelLines, chargedLabels);
+	}
+
 	public ArrayList<?> getRestockingLines() {
 		return restockingLines;
 	}
 
+	/** Replaces the restockings charged so far, whichever generator charged them. */
 	public void setRestockingLines(ArrayList<?> restockingLines) {
 		this.restockingLines = restockingLines;
 	}
 
+	/**
+	 * Adds to the restockings charged so far, so that those of an earlier generator are still
+	 * marked as invoiced.
+	 *
+	 * @param chargedRestockings what one generator charged; may be empty, is neither changed nor kept
+	 */
+	public void addRestockingLines(Collection<?> chargedRestockings) {
+		restockingLines = ProcessedInvoiceEntities.<Object>joined(restockingLines, chargedRestockings);
+	}
+
 	public ArrayList<UniqueItemLoss> getUiLossForPool() {
 		return uiLossForPool;
 	}
 
+	/** Replaces the unique item losses charged so far, whichever generator charged them. */
 	public void setUiLossForPool(ArrayList<UniqueItemLoss> uiLossForPool) {
 		this.uiLossForPool = uiLossForPool;
 	}
 
+	/**
+	 * Adds to the unique item losses charged so far, so that those of an earlier generator are
+	 * still marked as invoiced.
+	 *
+	 * @param chargedLosses what one generator charged; may be empty, is neither changed nor kept
+	 */
+	public void addUiLossForPool(Collection<UniqueItemLoss> chargedLosses) {
+		uiLossForPool = joined(uiLossForPool, chargedLosses);
+	}
+
 	public ArrayList<UniqueItemLoss> getUiLossCredit() {
 		return uiLossCredit;
 	}
 
+	/** Replaces the unique item loss credits recorded so far, whichever generator gave them. */
 	public void setUiLossCredit(ArrayList<UniqueItemLoss> uiLossCredit) {
 		this.uiLossCredit = uiLossCredit;
 	}
+
+	/**
+	 * Adds to the unique item loss credits recorded so far, so that those of an earlier generator
+	 * are still marked as invoiced.
+	 *
+	 * @param creditedLosses what one generator credited; may be empty, is neither changed nor kept
+	 */
+	public void addUiLossCredit(Collection<UniqueItemLoss> creditedLosses) {
+		uiLossCredit = joined(uiLossCredit, creditedLosses);
+	}
 }
